The track ranking checks can pass by luck. Each ranking is taken from a single input order, so two tracks that tie simply keep the order they were listed in and look correctly ranked. Direct comparisons are made one way round only, and the track matching no preferred role is never compared at all. Ranking checks should hold for every input order and fail on a tie, and direct comparisons should hold both ways round. Cover all three role tracks, and the codec tie when only one of bits 128 and 64 is set.

The ranking helper turns each format into a candidate, sorts the list once with compareCandidates, and returns the names. List.sort is stable, so whenever the comparison returns 0 for two tracks they come out in the order they went in. A test that happens to list two such tracks in the expected order passes, although nothing has ranked them. The helper therefore cannot tell "A beats B" from "A and B tie and A was listed first".

This is a live gap in the codec check. Its input is avc, vp9, hevc, dolby-vision, av01, and it expects dolby-vision, av01, hevc, vp9, avc. Nearly every pair is reversed between the two, so the sort really has to move those tracks. The exception is dolby-vision and av01: the first stands before the second in both lists. If compareCandidates returned 0 for that one pair, the present lines would still give exactly the expected list and the test would stay green.

The smallest remedy would be to shuffle that one argument list so that every pair starts out reversed. I don't like it, because it puts the burden on whoever writes the next ranking case: they would have to know about the stable sort and list their tracks backwards. The check belongs in the helper, where every caller gets it without thinking about it.

So ranked keeps its signature and its result, but now sorts the tracks once for each possible input order and requires the same names each time. The sorting body stays as it is under the name rankedOnce, which takes a list instead of varargs. The value returned is still the ranking of the tracks as passed, so an assertion comparing that value with an expected list reads as before.

With the codec input and a hypothetical tie between dolby-vision and av01, the new lines behave differently. The order as passed still gives dolby-vision first, but one of the other orders puts av01 ahead of it. The stable sort leaves them that way, the two name lists differ, and the assertion inside ranked fails. With a strict order, all the runs agree and the list goes back to the test unchanged.

Trying every permutation sounds heavy, but the numbers are small. Five tracks have 120 orders, three have six and two have two, and each sort handles a handful of objects. Reversing the list alone would also expose any tied pair, yet a comparison that is not transitive could slip past two runs. Full coverage costs little at this size and needs no argument about which orders are enough. A random shuffle is worse, since it could fail only now and then.

The orders helper is a short recursion: take each item as the head, permute the rest, and put the head in front. The case to get right is the empty list, which must yield one empty order rather than none, because otherwise the recursion bottoms out with nothing and every result is empty. With that in place, ranking no tracks still returns an empty list. The given order comes first, which keeps the sequence predictable.

One consequence is that ranked now rejects tracks that tie under different names. That is the purpose, but it means a tie can no longer be expressed through it. Tracks that tie and also share a name would still pass, because their name lists are identical in any order. For both situations a direct comparison of candidates is the right tool, so I want helpers for that as well.

The direct comparisons have a related weakness. The role case asserts that comparing exact with partial gives a value above 0, and never asks what comparing partial with exact gives. A comparison that answered 1 in both directions would satisfy it, and a sort relying on such a comparison would be meaningless. assertBestFirst takes candidates in their expected order and checks every pair both ways, above 0 forwards and below 0 backwards. Its message gives the two positions, so a failure points at the pair.

The role case also leaves one of its three tracks out of the comparison. The scores are pinned as Integer.MAX_VALUE, 1 and 0, but only the first two tracks are compared. I give the track without flags a name and pass all three to assertBestFirst. That the one scoring 1 beats the one scoring 0 is what the scores are for, and compareCandidates probably compares them as plain numbers. These three share a MIME type and set no language, so names could not separate them in ranked.

The codec tie gets the same two-way treatment through assertTied, which expects 0 in each direction. Today it is tried only at the base SUPPORTED value, while the comment there says the codec is no tiebreak without both capabilities. The halfway cases, bit 128 alone and bit 64 alone, are where a mistaken "or" in place of an "and" would show, so I run the same pair through all three values. This rests on that stated rule; the condition itself lives in DecoderCandidate and is worth a check there.

Because ranked now carries an assertion of its own, it deserves a small test. With avc and av01 at SUPPORTED the comparison is 0. The present helper answers avc, av01 when given that order and av01, avc when given the other, and is content with both. The new helper must throw an AssertionError for that pair. Setting both bits for the same two tracks should then give av01 before avc, matching the longer codec ranking.

That test must not call fail() inside the try block. fail() throws an AssertionError too, so the catch clause would swallow it and the test could never go red. I record the rejection in a boolean and assert it after the block. The same test pins the permutations of three letters in full, because a helper that quietly returned only the given order would make every ranking check as weak as it is now.

Nothing outside the tests changes, and every existing expectation stays or gets stricter: the zero comparison and the one above 0 both survive inside the new helpers. No import is needed, since lists, Arrays and the JUnit assertions are already in use. I also extend the description at the top and the comment on the sort, so that the next reader learns why a single input order proves too little.

@@ -4,7 +4,8 @@
  * ChunkSampleStreamWrapper reads and skips samples and surfaces load errors, and two small value
  * and adapter types. Candidates start from a fixed 1080p 30 fps format with a chosen MIME type and
  * bitrate, plus a SelectionConfig and a set of support bits. They are then compared with
- * compareCandidates or read for their scores and support level. Stream tests build a
+ * compareCandidates or read for their scores and support level. A ranking must come out the same
+ * for every input order, and direct comparisons are made both ways round. Stream tests build a
  * ChunkSampleStreamHost over a SampleQueue and set its flags directly between reads; no test
  * shares state with another.
  */
@@ -52,13 +53,43 @@
         return new DecoderCandidate(0, new TrackGroupEntry(f), 0, config, support, null, 0, true);
     }
 
+    /** Returns every order of the items, starting with the order they are given in. */
+    static <T> List<List<T>> orders(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            // No items still have one order, the empty one, which ends the recursion.
+            result.add(new ArrayList<>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> order : orders(rest)) {
+                order.add(0, head);
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks the formats best first and checks that every input order gives the same ranking. Tracks
+     * with different names that tie therefore fail here; use assertTied for those.
+     */
     static List<String> ranked(SelectionConfig config, int support, TrackFormat... formats) {
+        List<String> names = rankedOnce(config, support, Arrays.asList(formats));
+        for (List<TrackFormat> order : orders(Arrays.asList(formats))) {
+            assertEquals("ranking depends on the input order", names, rankedOnce(config, support, order));
+        }
+        return names;
+    }
+
+    static List<String> rankedOnce(SelectionConfig config, int support, List<TrackFormat> formats) {
         List<DecoderCandidate> list = new ArrayList<>();
         for (TrackFormat f : formats) {
             list.add(candidate(f, config, support));
         }
         // compareCandidates treats the better candidate as greater, so passing b before a sorts
-        // the best one first.
+        // the best one first. The sort is stable, so tied tracks stay in their input order.
         list.sort((a, b) -> DecoderCandidate.compareCandidates(b, a));
         List<String> names = new ArrayList<>();
         for (DecoderCandidate c : list) {
@@ -67,6 +98,22 @@
             names.add(c.format.mimeType + (c.format.language == null ? "" : ":" + c.format.language));
         }
         return names;
+    }
+
+    /** Checks that each candidate beats all later ones, comparing every pair both ways round. */
+    static void assertBestFirst(DecoderCandidate... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            for (int j = i + 1; j < candidates.length; j++) {
+                String pair = "candidates " + i + " and " + j;
+                assertTrue(pair, DecoderCandidate.compareCandidates(candidates[i], candidates[j]) > 0);
+                assertTrue(pair, DecoderCandidate.compareCandidates(candidates[j], candidates[i]) < 0);
+            }
+        }
+    }
+
+    static void assertTied(DecoderCandidate a, DecoderCandidate b) {
+        assertEquals(0, DecoderCandidate.compareCandidates(a, b));
+        assertEquals(0, DecoderCandidate.compareCandidates(b, a));
     }
 
     @Test
@@ -77,9 +124,12 @@
         assertEquals(Arrays.asList("video/dolby-vision", "video/av01", "video/hevc", "video/x-vnd.on2.vp9", "video/avc"),
                 ranked(new SelectionConfig(), hdrDv, video("video/avc", 1000), video("video/x-vnd.on2.vp9", 1000),
                         video("video/hevc", 1000), video("video/dolby-vision", 1000), video("video/av01", 1000)));
-        // Without both HDR and Dolby Vision the codec is no tiebreak.
-        assertEquals(0, DecoderCandidate.compareCandidates(candidate(video("video/avc", 1000), new SelectionConfig(), SUPPORTED),
-                candidate(video("video/av01", 1000), new SelectionConfig(), SUPPORTED)));
+        // Without both HDR and Dolby Vision the codec is no tiebreak, so neither bit is enough
+        // alone.
+        for (int support : new int[] {SUPPORTED, SUPPORTED | 128, SUPPORTED | 64}) {
+            assertTied(candidate(video("video/avc", 1000), new SelectionConfig(), support),
+                    candidate(video("video/av01", 1000), new SelectionConfig(), support));
+        }
     }
 
     @Test
@@ -109,8 +159,11 @@
         // share one bit (3 & 2 = 2) and score 1, and flags 0 share none and score 0.
         assertEquals(Integer.MAX_VALUE, candidate(exact, config, SUPPORTED).roleScore);
         assertEquals(1, candidate(partial, config, SUPPORTED).roleScore);
-        assertEquals(0, candidate(video("video/avc", 1000), config, SUPPORTED).roleScore);
-        assertTrue(DecoderCandidate.compareCandidates(candidate(exact, config, SUPPORTED), candidate(partial, config, SUPPORTED)) > 0);
+        TrackFormat none = video("video/avc", 1000);
+        assertEquals(0, candidate(none, config, SUPPORTED).roleScore);
+        // The three tracks share one name, so they are compared directly instead of by ranked.
+        assertBestFirst(candidate(exact, config, SUPPORTED), candidate(partial, config, SUPPORTED),
+                candidate(none, config, SUPPORTED));
 
         config = new SelectionConfig();
         // With a 2000 target and no codec tiebreak, the 2500 track outranks the 500 one, so
@@ -118,6 +171,29 @@
         config.targetBitrate = 2000;
         assertEquals(Arrays.asList("video/hevc", "video/avc"),
                 ranked(config, SUPPORTED, video("video/avc", 500), video("video/hevc", 2500)));
+    }
+
+    @Test
+    public void rankingTriesEveryInputOrderAndRejectsTies() {
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", "b", "c"), Arrays.asList("a", "c", "b"),
+                Arrays.asList("b", "a", "c"), Arrays.asList("b", "c", "a"),
+                Arrays.asList("c", "a", "b"), Arrays.asList("c", "b", "a")),
+                orders(Arrays.asList("a", "b", "c")));
+
+        TrackFormat avc = video("video/avc", 1000);
+        TrackFormat av01 = video("video/av01", 1000);
+        boolean rejected = false;
+        try {
+            ranked(new SelectionConfig(), SUPPORTED, avc, av01);
+        } catch (AssertionError expected) {
+            // A fail() inside the try would be caught here too, so a flag records the rejection.
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // With the codec tiebreak on, the same two tracks have a strict order.
+        assertEquals(Arrays.asList("video/av01", "video/avc"),
+                ranked(new SelectionConfig(), SUPPORTED | 128 | 64, avc, av01));
     }
 
     @Test
